When the language setting layout lacks more than one of its required children, binding fails with a message that names only the first missing id. Someone fixing a broken or mis-edited layout has to correct that view, rebuild and run again before learning about the next one. The code even has a comment admitting that a second missing view goes unmentioned. Binding should instead report every missing required view in one failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four required children one at a time inside a labeled block called missingId. Each lookup stores the current resource id in the local id, casts the result of ViewBindings.findChildViewById to its concrete type, and breaks out of the block as soon as one comes back null. After the block, the resource name of id is resolved through rootView.getResources().getResourceName. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing in prose: bind throws, naming the first child that is absent.

The weakness is the early exit. Because the first null ends the block, the remaining lookups never happen. The comment after the block spells this out: if ivConfirm and recyclerView are both absent, id is R.id.ivConfirm at the break, so only that name appears. A layout can easily lose several ids at once, for example when the header is restructured or ids are renamed in bulk. In that case the developer gets the failures one rebuild at a time, and nothing in the message hints that more are coming.

I want bind to look up all four children first and then decide. I will find each view as a plain View, in the same order as now: ivBack, ivConfirm, layoutHeader, recyclerView. Every id whose lookup returned null goes into a small int array, with a running count. If the count is nonzero, bind throws. Otherwise it casts the four views and builds the holder as before. The labeled block and the shared id variable go away, because nothing needs to jump anymore.

I considered keeping the labeled block and replacing each break with a "record and carry on" step. Once the lookups no longer stop early, though, the block has no purpose, and the mutable id that pointed at "the current lookup" only made sense for a single report. Straight-line lookups followed by one check are easier to read. They also make it obvious that the order of names in the message is the order of the lookups.

Delaying the casts is deliberate. If I kept casting at each lookup, a wrong-typed view early in the list would throw ClassCastException before a later missing view had even been looked up. Looking everything up as View first means the missing-view report is complete before any cast can fail. The cost is a behaviour change in one doubly broken case. Say ivBack is present, ivConfirm is some other kind of view, and recyclerView is absent. Today the cast of ivConfirm throws ClassCastException before recyclerView is reached. Under the new lines, bind throws the NullPointerException naming recyclerView. I think that order is the more useful one, since a missing id is usually the thing to fix first. I will say so in a comment next to the lookups.

The message text needs care. Callers and any tests probably match on "Missing required view with ID: " for the ordinary one-view case, so that case must produce exactly the same string as now. When two or more ids are missing, the singular wording would be wrong. For that case I will use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

To keep bind readable, the message building goes into a private static helper. It takes the root view, the id array and the count, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, which matters for anyone reading the control flow. The helper resolves the first name. If the count is one, it returns the familiar message. Otherwise it appends the remaining names with a StringBuilder. Everything it calls is already used in this file, apart from StringBuilder from the standard library, so no new import is needed.

Two examples show the difference. If only layoutHeader is absent, the old code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of layoutHeader. The new code finds one missing id and returns the identical text. If ivConfirm and recyclerView are both absent, the old message names only ivConfirm. The new one reads "Missing required views with IDs: " followed by ivConfirm's resource name, a comma and space, then recyclerView's resource name.

Edge cases are few. When all four are missing, the array of four is exactly full and all four names appear in lookup order. When none are missing, the count stays zero, no resources are touched, and the casts and constructor run as today. The root cast to ConstraintLayout is unchanged. The success path now always performs all four lookups, which it already did, so it costs nothing extra. The failure path now does up to three extra lookups, which hardly matters when bind is about to throw anyway.

Several comments have to follow the code. The file header says bind throws "naming the first one absent", which would become false, so it should say every absent child is named. The comment at the top of bind about the first missing id is reported changes the same way. The comment explaining that only ivConfirm appears when two are missing disappears along with the labeled block. The note about the recyclerView cast throwing ClassCastException stays next to the casts and grows to say it applies to every child. The inflate comment about bind needing the root both to search and to cast remains true.

The activity that uses this binding passes ActivityLanguageSettingBinding::inflate to its base class. That goes through the unchanged inflate overloads into bind. Public fields, the constructor and getRoot are untouched, so that caller compiles and behaves as before whenever the layout is complete.

A test should pin down three things. First, a root missing exactly one child yields the old singular message with that child's resource name. Second, a root missing two or more children yields the plural message listing every missing name in lookup order. Third, a root with all four children present returns a binding whose fields are those exact views. A fourth case is worth fixing in place: a missing view combined with a wrong-typed earlier view now surfaces as the missing-view NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_language_setting layout to an immutable holder exposing its back and confirm
  * image views, its header ConstraintLayout and its RecyclerView. The inflate overloads inflate the
- * layout and pass the new view to bind. bind requires all four children and throws, naming the
- * first one absent, before it would build the holder.
+ * layout and pass the new view to bind. bind requires all four children and throws, naming every
+ * one absent, before it would build the holder.
  */
 package app.databinding2;
 
@@ -66,44 +66,55 @@
 
     @NonNull
     public static ActivityLanguageSettingBinding bind(@NonNull View rootView) {
-        // Every child below is required; the first missing id is reported.
-        int id;
-        // The labeled block ends only through a break or the return inside it, so any lookup
-        // returning null skips construction and goes to the throw.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every child below is required; every missing id is reported, in the order looked up.
+        // Lookups stay untyped until all four are known to exist, so a missing view is reported
+        // ahead of any view of the wrong type.
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        View confirmButton = ViewBindings.findChildViewById(rootView, R.id.ivConfirm);
+        View headerLayout = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-            id = R.id.ivConfirm;
-            ImageView confirmButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (backButton == null) {
+            missingIds[missingCount++] = R.id.ivBack;
+        }
+        if (confirmButton == null) {
+            missingIds[missingCount++] = R.id.ivConfirm;
+        }
+        if (headerLayout == null) {
+            missingIds[missingCount++] = R.id.layoutHeader;
+        }
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.recyclerView;
+        }
+        if (missingCount > 0) {
+            throw missingViewsException(rootView, missingIds, missingCount);
+        }
 
-            id = R.id.layoutHeader;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // A view found with the recyclerView id must be a RecyclerView or a subclass of it, or
+        // this cast throws ClassCastException; the same holds for each child and its type.
+        return new ActivityLanguageSettingBinding((ConstraintLayout) rootView,
+                (ImageView) backButton, (ImageView) confirmButton,
+                (ConstraintLayout) headerLayout, (RecyclerView) recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            // A view found with the recyclerView id must be a RecyclerView or a subclass of it, or
-            // this cast throws ClassCastException.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ActivityLanguageSettingBinding((ConstraintLayout) rootView, backButton,
-                    confirmButton, headerLayout, recyclerView);
+    /**
+     * Builds the exception bind throws when required children are absent. One missing id keeps
+     * the single-view message; more are listed, comma separated, in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        String first = rootView.getResources().getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
         }
-        // If ivConfirm and recyclerView are both absent, id is R.id.ivConfirm at the break, so
-        // only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
